The filter's tests leave several of its rules unpinned. `isBanned` is only checked while no creative stacks exist, so nothing shows that it agrees with `isCreativeStack` once tabs are collected. Item replacements are only exercised for single-option ingredients and for the first input of a trade. An ingredient that offers several items could therefore chain replacements or drop options without any test noticing. So could a trade's second input or its result being left unreplaced. I want cases for these paths, plus the guarantee that trades stay untouched while no creative stacks were collected, so regressions in the rebuild show up.

The suite drives `CreativeRecipeFilter` through a fake tab built by `tabs(...)`. The config installs two replacements, dirt to egg and egg to stick, and turns on removal of items that are not in creative tabs. The existing tests cover five things. The first is stack matching by NBT for potions and by item otherwise. The second is replacement capping and non-chaining on single stacks. The third is recipe narrowing and dropping. The last two are trade rebuilding and the "no stacks collected" escape hatch. Reading each test for what it actually pins down, I find a handful of holes. All of them sit in the same area: how the filter's rules reach every place a stack can appear.

The first hole is `isBanned`. It is asserted exactly once, as false for iron while the tabs are empty. Nothing checks it once the tabs hold something. So a broken `isBanned` that always returned false would pass the suite. So would one that ignored NBT and matched potions by item. The NBT test already builds the right fixtures: a water potion with an extra key, a healing potion, and a stone carrying an empty tag. Adding `isBanned` assertions next to the `isCreativeStack` ones there makes the two rules agree on the same inputs. The healing potion and the diamond should be banned. The water potion with the extra key and the tagged stone should not. I expect `isBanned` to be essentially "stacks were collected and this one is not creative". That is only probably so, and these cases pin the observable part without depending on how it is written.

I deliberately leave dirt out of the `isBanned` cases. Dirt has a replacement. Whether an item with a replacement counts as banned is a real design question, and I do not want to freeze an answer the code may not intend.

The second hole is in the single-stack replacement test. It shows 64 dirt becoming 16 eggs, the cap. It does not show a count under the cap surviving unchanged. A `replaceOrRemoveStack` that always produced a full stack of the replacement would pass. Three dirt should give "3 minecraft:egg". The test also never shows the plain removal path for an item that is neither creative nor replaced. Iron with a count of 4 should come back empty.

The third hole is ingredients with more than one option. The smelting case turns `ingredient(DIRT)` into an egg ingredient. The narrowed case removes iron from `ingredient(IRON, DIAMOND)`. No case has an ingredient where one option is replaced and another is itself a replacement source. Take `ingredient(DIRT, EGG)` with egg, stick and stone in the tabs. If the filter replaced each option once, the options become egg and stick. If it chained, dirt would become egg and then stick, leaving stick and stick, or just stick after deduplication. The expected list is therefore exactly [EGG, STICK].

A second recipe in the same test uses `ingredient(STONE, DIRT, IRON)`. It should end up as [STONE, EGG]. Stone stays, dirt is swapped for egg in place, and iron is removed. That one input exercises keep, replace and remove in order.

Comparing ingredient contents needs a small helper. The ingredient's `toString` is only shown producing "[1 minecraft:diamond]" for a single stack. I would rather not bet on its format for several stacks. Mapping `method_8105()` to `method_7909()` into a list of items is what the last assertion of the recipe test already does inline. A helper named `options` does that for a whole ingredient and keeps the new assertions readable. I add a third recipe whose only ingredient is iron, so the test also shows it dropped alongside the two that survive. That makes the expected size 2.

The fourth hole is trades. The existing trade test replaces only the first input: 64 dirt becomes "16 minecraft:egg" next to a diamond. The second input and the result are only ever checked for removal, never for replacement. A rebuild that called `replaceOrRemoveStack` on the first slot but copied the others verbatim would pass.

The new trade test uses three offers. The first has a diamond, 64 dirt and a result of 3 eggs. It should become "1 minecraft:diamond + 16 minecraft:egg -> 3 minecraft:stick". The second input is capped like the first, and the result egg is replaced by stick without chaining. The second offer sells 64 dirt for a stone. It should become "1 minecraft:stone -> 16 minecraft:egg", which shows the cap applies to the result too. The third offer has an iron first input and a diamond second input. It must vanish, the mirror image of the existing case where the second input is the banned one.

Both rebuilt offers are given different values in the slot read back by `method_8248`, 5 and 9. The existing test compares that value only for one rebuilt offer, with 7. Comparing it for two different offers catches a rebuild that reused one constant.

The fifth hole is the "nothing collected" test. It shows that recipes and single stacks are left alone, but says nothing about trades. With empty tabs, an offer that sells iron for a diamond should survive as the very same object. That mirrors `assertSame(plain, ...)` in the trade test. If the trade path did not honour the empty-tabs guard, villagers would lose every trade whenever More Creative Tabs had not yet delivered any tabs. That is exactly the situation the guard exists for.

Edge cases I am consciously not pinning are a recipe's own output being replaced and the treatment of empty ingredient slots. For both I cannot say with confidence what the filter intends, and freezing a guess would be worse than leaving them open. No existing assertion is touched. The new helper is private to the test class in practice, and the production calls stay the same as the ones already made here. The only thing added outside test methods is `options`, placed next to `ingredient`.

@@ -38,6 +38,10 @@
         return class_1856.method_8101(List.of(items).stream().map(class_1799::new).toArray(class_1799[]::new));
     }
 
+    static List<class_1792> options(class_1856 ingredient) {
+        return List.of(ingredient.method_8105()).stream().map(class_1799::method_7909).toList();
+    }
+
     static class_1860<?> shapeless(class_1792 output, class_1856... ingredients) {
         return new class_1867(new class_2960("test:r" + ingredients.length), "", class_7710.field_40251, new class_1799(output),
                 class_2371.method_10212(class_1856.field_9017, ingredients));
@@ -58,6 +62,12 @@
         assertTrue(isCreativeStack(taggedStone));
         assertFalse(isCreativeStack(new class_1799(class_1802.field_8802)));
         assertFalse(isCreativeStack(new class_1799(DIAMOND)));
+
+        // Once stacks were collected, isBanned agrees with isCreativeStack, NBT included.
+        assertTrue(isBanned(potion("minecraft:healing", null)));
+        assertTrue(isBanned(new class_1799(DIAMOND)));
+        assertFalse(isBanned(potion("minecraft:water", "Extra")));
+        assertFalse(isBanned(taggedStone));
     }
 
     @Test
@@ -65,6 +75,8 @@
         tabs(new class_1799(EGG), new class_1799(STICK), new class_1799(STONE));
         assertEquals("16 minecraft:egg", replaceOrRemoveStack(new class_1799(DIRT, 64)).toString());
         assertEquals("5 minecraft:stick", replaceOrRemoveStack(new class_1799(EGG, 5)).toString());
+        assertEquals("3 minecraft:egg", replaceOrRemoveStack(new class_1799(DIRT, 3)).toString());
+        assertTrue(replaceOrRemoveStack(new class_1799(IRON, 4)).method_7960());
         class_1799 stone = new class_1799(STONE, 64);
         assertSame(stone, replaceOrRemoveStack(stone));
         tabs(new class_1799(STICK));
@@ -90,6 +102,16 @@
     }
 
     @Test
+    void ingredientOptionsAreReplacedOneByOneWithoutChaining() {
+        tabs(new class_1799(STONE), new class_1799(EGG), new class_1799(STICK));
+        List<class_1860<?>> kept = filtered(shapeless(STONE, ingredient(DIRT, EGG)), shapeless(STICK, ingredient(STONE, DIRT, IRON)),
+                shapeless(DIAMOND, ingredient(IRON)));
+        assertEquals(2, kept.size());
+        assertEquals(List.of(EGG, STICK), options(kept.get(0).method_8117().get(0)));
+        assertEquals(List.of(STONE, EGG), options(kept.get(1).method_8117().get(0)));
+    }
+
+    @Test
     void nothingIsRemovedWhileNoCreativeStacksWereCollected() {
         tabs();
         assertTrue(getCreativeStacks().isEmpty());
@@ -97,6 +119,13 @@
         assertSame(iron, filtered(iron).get(0));
         assertFalse(isBanned(new class_1799(IRON)));
         assertEquals("1 minecraft:egg", replaceOrRemoveStack(new class_1799(DIRT)).toString());
+
+        class_1914 ironTrade = new class_1914(new class_1799(DIAMOND), class_1799.field_8037, new class_1799(IRON), 12, 1, 0.05f);
+        class_1916 offers = new class_1916();
+        offers.add(ironTrade);
+        filterTradeOffers(offers);
+        assertEquals(1, offers.size());
+        assertSame(ironTrade, offers.get(0));
     }
 
     @Test
@@ -114,4 +143,17 @@
         assertEquals(7, offers.get(0).method_8248());
         assertSame(plain, offers.get(1));
     }
+
+    @Test
+    void tradeReplacementsReachTheSecondInputAndTheResult() {
+        tabs(new class_1799(STONE), new class_1799(DIAMOND), new class_1799(EGG), new class_1799(STICK));
+        class_1916 offers = new class_1916();
+        offers.addAll(List.of(
+                new class_1914(new class_1799(DIAMOND), new class_1799(DIRT, 64), new class_1799(EGG, 3), 5, 1, 0.05f),
+                new class_1914(new class_1799(STONE), class_1799.field_8037, new class_1799(DIRT, 64), 9, 1, 0.05f),
+                new class_1914(new class_1799(IRON), new class_1799(DIAMOND), new class_1799(STONE), 12, 1, 0.05f)));
+        filterTradeOffers(offers);
+        assertEquals("[1 minecraft:diamond + 16 minecraft:egg -> 3 minecraft:stick, 1 minecraft:stone -> 16 minecraft:egg]", offers.toString());
+        assertEquals(List.of(5, 9), List.of(offers.get(0).method_8248(), offers.get(1).method_8248()));
+    }
 }
